Code using the PK countdown view only learns when the countdown is over. It should also be able to learn each time a count's animation starts, and which count it is, so sounds or text can follow the animation. Existing end listeners must keep working unchanged.

When a count's file has been parsed, onComplete makes the view visible, sets the video item and calls startAnimation, and tells nobody. The only thing EndListener offers is end(), which carries no number. A screen that wants to play a sound or change a label on each count would have to run its own timer, and that drifts because each count only begins once its parse completes.

I want the report to come from onComplete, right after startAnimation, since that is where a count really begins to show. Reporting when the load is requested would be too early by the length of the parse. For the receiving side I prefer a default method on EndListener over a second listener type with its own setter. The interface keeps end() as its single abstract method, so existing implementations, lambdas included, still compile and simply ignore the counts. The cost is that a lambda cannot receive counts; whoever wants them writes a class. Default methods need Java 8 support in the build, which is probably there but is worth checking.

The number has to be times, the value this particular load was started with, and not mTime. A restart can probably change the field while a parse is pending: if the 3 file is loading and the countdown is reset to begin again at 5, the field may hold 6 when onComplete runs. Passing times reports 3, which is what appears on the view. A count whose file fails to parse goes to onError and shows nothing, so it gets no report, and the interface comment should say so.

For a countdown from 3 with all files loading, a listener today hears only end(); afterwards it hears countStarted with 3, 2 and 1, then end(). If the 2 file fails, it hears 3 and 1, then end(). A test should pin down both sequences, the restart during a pending parse, a listener that implements only end(), and a view with no listener set.

@@ -59,6 +59,10 @@
                 setVisibility(VISIBLE);
                 setVideoItem(videoItem);
                 startAnimation();
+                // Report times, not mTime: a restart during the parse may have reset mTime.
+                if (mEndListener != null) {
+                    mEndListener.countStarted(times);
+                }
             }
             @Override
             public void onError() {
@@ -85,7 +89,21 @@
         }
     }
 
+    /**
+     * Follows the countdown. Only end() has to be implemented.
+     */
     public  interface EndListener {
+        /**
+         * The animation of one count has started. Not called for a count whose file fails to parse.
+         *
+         * @param time the count that is now playing
+         */
+        default void countStarted(int time) {
+        }
+
+        /**
+         * The countdown is over.
+         */
         void end();
     }
 }
